When the app opens with a dialog on top, such as the update prompt that follows the update-flag request, the start run prints the dialog's text but never saves a picture of it. The saved screen picture shows only the activity, because the dialog lives in a window of its own. Anyone checking the start screen against the README then sees a picture that does not match what a user sees. When a dialog is still showing, the run should also save a picture of it next to the screen picture and print where it went. A run with no dialog should behave as it does now.

Today the run checks for a dialog once. It takes ShadowDialog.getLatestDialog(), checks isShowing(), prints the visible text of that dialog's decor view and moves on. The picture step after that only ever touches the activity: it takes activity.getWindow().getDecorView(), allocates an ARGB_8888 bitmap of that view's width and height, draws the view into it and compresses it to target/start-screen.png. A dialog is attached through the window manager as a separate window with its own decor view. It is not a child of the activity's decor, so drawing the activity's decor can never show it. The printed text and the picture therefore disagree whenever a dialog is up: the console shows "Dialog:" with its lines, and the PNG shows the bare screen.

I want a second picture for exactly that case. The dialog check already exists and already filters out the stale dialog that getLatestDialog can hand back after dismissal. The same condition, dialog != null && dialog.isShowing(), can decide whether a dialog picture is written. The file goes beside the screen one as target/start-dialog.png. A line "Dialog picture: target/start-dialog.png" is printed after the existing "Picture: target/start-screen.png" line, so anything reading the output finds both.

The rendering code exists once, inline, for the activity. I don't want to copy the createBitmap, draw and compress sequence a second time, so I'll pull it into a private static helper that takes the view, a maximum width and height, and the output path. It writes the PNG and returns the path, which lets the print line read "Picture: " plus the result. The try-with-resources around FileOutputStream moves into the helper unchanged, so the stream is still closed on failure. The helper's signature gains a throws IOException, which needs the java.io.IOException import. The test method already declares throws Exception, so nothing changes there.

A dialog decor view differs from the activity's in one way that matters. The existing comment states that the activity's decor has a size only because setup laid it out. The qualifiers give a 360x640dp screen at xhdpi, so 720x1280 pixels. For a dialog window I have no such guarantee. Robolectric may or may not have run a traversal for it by the time the looper has idled 40 times. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The run would then fail at the very step meant to show the dialog. The helper therefore checks for a zero width or height first. In that case it measures the view with AT_MOST specs bounded by a maximum width and height, and lays it out at 0,0 with the measured size. AT_MOST rather than EXACTLY matters here: a dialog usually wraps its content. Forcing it to 720x1280 would give a mostly empty full-screen picture that does not match what the user sees.

The bounds come from the activity's decor, so the dialog is measured against the same 720x1280 screen. I pass root.getWidth() and root.getHeight() into the helper rather than reading display metrics. Those values are already tied to the class qualifiers, and the picture of the screen uses the same numbers. For the activity itself I pass its own width and height. After setup those are non-zero, so the measuring branch never runs for it and the screen picture comes out as before: a 720x1280 bitmap of the decor view. Only if the activity's decor were somehow unsized would it now be measured within its own zero bounds. That yields zero again, and createBitmap throws just as it does today.

Two examples. Suppose no dialog is showing after the idle loop. The output is the screen text, then "Picture: target/start-screen.png", and only start-screen.png is written. That matches today line for line. Now suppose the update dialog is showing and its decor view was laid out at, say, 640 by 400 pixels. Today the output holds the screen text, "Dialog:" with its text, and "Picture: target/start-screen.png", and only the screen PNG exists. After the change the same lines come first. Then "Dialog picture: target/start-dialog.png" follows, and a 640x400 PNG of the dialog alone is written. If that decor instead still reports 0x0, it is measured against AT_MOST 720 and AT_MOST 1280 and laid out at its measured size before drawing.

I considered compositing the dialog over the screen into one image, with a dim layer and the dialog centred. That would need guesses about window gravity, dim amount and the dialog's position that Robolectric does not simulate faithfully. A wrong composite is worse than two honest pictures. A separate file also leaves start-screen.png exactly as the README describes it.

The old comment about the relative path resolving against the working directory still holds. It moves into the helper's doc along with the FileOutputStream, since it now applies to both pictures. I am not creating the target folder. Under Maven it exists, and the task is about the dialog, not about where files land. The class doc and the file header both have to mention the second picture, or they would describe only one PNG.

Calling layout on a view attached to a window is not how the framework normally sizes it. A later traversal could re-layout it. But this happens once, just before drawing, at the very end of the run. Nothing idles the looper afterwards except the server shutdown, so the picture reflects the sizes I set.

A test of this would pin down that with no dialog showing, only start-screen.png is produced and the output ends with the "Picture:" line. It would also check that with a showing dialog, start-dialog.png exists with non-zero dimensions no larger than 720x1280. Finally it would check that a dismissed latest dialog produces no dialog picture, the same guard that already keeps its text out of the output.

@@ -3,7 +3,9 @@
  * the stubs data file and finds the launch activity through the package manager rather than by
  * name. It then drives that activity through setup and lets the main looper run. Finally it prints
  * the visible text of the screen and of any dialog still showing, and renders the decor view into
- * a PNG. The server is stopped in finally, so a failure in any step still frees the port.
+ * a PNG. A dialog still showing gets a PNG of its own, since its window is not part of the
+ * activity's decor view. The server is stopped in finally, so a failure in any step still frees
+ * the port.
  */
 package run.photo.editor.bridge;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import appserver.AppServer;
@@ -35,7 +38,8 @@
 
 /**
  * The README's start: runs the server stand-in, opens the app as the launcher would, prints what
- * the screen shows and writes its picture to target/start-screen.png.
+ * the screen shows and writes its picture to target/start-screen.png. When a dialog is still
+ * showing, its picture goes to target/start-dialog.png.
  * Run: mvn -q test -Dtest=StartApp (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +73,14 @@
             View root = activity.getWindow().getDecorView();
             // The decor view has a size only after setup laid it out. The class qualifiers set a
             // 360x640dp screen at xhdpi, that is 720x1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so the file opens only if
-            // a target folder exists there.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("Picture: "
+                    + render(root, root.getWidth(), root.getHeight(), "target/start-screen.png"));
+            // A dialog lives in a window of its own, so the screen picture never shows it. It gets a
+            // picture of its own, bounded by the screen size, without the screen behind it.
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog picture: " + render(dialog.getWindow().getDecorView(),
+                        root.getWidth(), root.getHeight(), "target/start-dialog.png"));
             }
-            System.out.println("Picture: target/start-screen.png");
         } finally {
             server.stop();
         }
@@ -99,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Renders a view into a PNG at the given path and returns that path. A view that has no size
+     * yet is first measured and laid out within maxWidth by maxHeight pixels, because
+     * Bitmap.createBitmap refuses a zero width or height and a dialog window may not have been laid
+     * out by the time the looper has idled. The relative path resolves against the working
+     * directory, so the file opens only if a target folder exists there.
+     */
+    private static String render(View view, int maxWidth, int maxHeight, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
 }
